The background download in the update flow keeps a mutable success flag that is copied into a second final variable. It also assigns the result of writeFile, which can only ever be true. This makes success and failure hard to follow. I want the download step restructured so each outcome is decided in one obvious place, with the same toasts and install behaviour.

Right now the worker thread in download starts with ok set to false. Inside a try it executes the Retrofit call and assigns ok from writeFile only when the response is successful and has a body. It then copies ok into final success so the anonymous UI Runnable can read it. writeFile itself either throws IOException or reaches return true, so its boolean carries no information. The real success signal is "no exception and a usable response", and it is spread across a flag, a conditional assignment and a catch that leaves the flag alone. A reader has to trace all three to see that an HTTP error, an empty body and an IOException all end in the failure toast.

I will move the fetch into a private method that returns a boolean directly. It returns false early for a non-successful response or a null body, and false from the IOException catch after the same log line. It returns true after writeFile finishes. The thread body then shrinks to a single final success assignment, and the copy-for-the-closure step goes away. writeFile becomes void, because returning normally already means the whole body was written and flushed. Its comment needs rewording to match. I considered keeping writeFile boolean and only removing the flag. But that keeps the always-true return, which is exactly what makes the current assignment misleading.

The behaviour has to stay identical. The call is still made with execute() on the new thread, never the main thread. The log text "download apk " plus the message is unchanged. The UI Runnable still calls install(file) or shows "下载失败". A test should cover these three cases:
- A 404 response shows the failure toast.
- A 200 response whose stream throws mid-read shows the failure toast.
- A complete 200 response leads to install.

For example, a 404 today leaves ok false, so success is false and the toast appears. With the new method, !response.isSuccessful() returns false and the result is the same toast. A complete 200 body today sets ok to true via writeFile. Now fetchApk returns true after writeFile, and install(file) runs as before.

@@ -127,22 +127,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    // execute() runs the request synchronously, which is why it sits on its own
-                    // thread rather than the main thread.
-                    Response<ResponseBody> response = RetrofitUtil.getInstance().downloadFile(url).execute();
-                    // An HTTP error status or an empty body leaves ok false and leads to the
-                    // failure toast, just as an IOException does.
-                    if (response.isSuccessful() && response.body() != null) {
-                        ok = writeFile(response.body(), file);
-                    }
-                } catch (IOException e) {
-                    LogUtils.e("download apk " + e.getMessage());
-                }
-                // The final copy is needed for the anonymous Runnable. The Runnable switches to
-                // the UI thread because the toast and startActivity belong there.
-                final boolean success = ok;
+                // The Runnable switches to the UI thread because the toast and startActivity
+                // belong there.
+                final boolean success = fetchApk(url, file);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -157,10 +144,30 @@
         }).start();
     }
 
-    private boolean writeFile(ResponseBody body, File file) throws IOException {
+    /**
+     * Fetches url into file. An HTTP error status, an empty body or an IOException all give
+     * false, which leads to the failure toast.
+     */
+    private boolean fetchApk(String url, File file) {
+        try {
+            // execute() runs the request synchronously, which is why this is only called from
+            // the download thread rather than the main thread.
+            Response<ResponseBody> response = RetrofitUtil.getInstance().downloadFile(url).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            writeFile(response.body(), file);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("download apk " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void writeFile(ResponseBody body, File file) throws IOException {
         // Creating the parent folder first lets FileOutputStream open the file. A read or write
-        // error propagates to the catch in download, so true means the whole body was written and
-        // flushed.
+        // error propagates to the catch in fetchApk, so returning normally means the whole body
+        // was written and flushed.
         file.getParentFile().mkdirs();
         try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -169,7 +176,6 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
         }
     }
 
